CSSFont is meant to carry the search family, weight and posture a stylesheet asks for, but its property accessors lose them: each setter ignores its argument and returns null, and each getter always returns null. Make the three properties work. A value that is set should be stored, returned by the setter and read back by the getter, and the property's onReplace hook should run when the value really changes. It should also be possible to create a font with all three given up front. Access by variable number, equals and the existing constructors stay as they are.

The class extends Font with three things a style lookup needs: a search family, a FontWeight and a FontPosture. Today none of them survives a trip through the accessors. set$searchFamily, set$weight and set$posture each consist of a single return null, so the argument is dropped, and the matching getters are also a bare return null. The comment at the top of the file says so openly: getters do not read the fields and setters store nothing.

The cause is simply that the accessors and the fields are not connected. Code that sets a weight gets null back and then reads null, with no sign that anything went wrong. That is worse than a missing method, because the signature promises a FontWeight and the caller has no way to learn that the request was ignored. The useful step is to have each accessor work on its own field.

For the getter that means returning the field. For the setter I take the old value, assign the new one, call the onReplace hook if the two differ, and return the field. I return the field rather than the argument on purpose: a subclass may override the hook and set the property again to normalise it, and then the caller should be told what is actually held, not what was passed in.

The hooks are the reason I do not settle for a plain assignment. onReplace$searchFamily and onReplace$weight take an oldValue and a newValue, which only makes sense if somebody calls them around a store, and nothing in the present setters does. Their bodies are empty here, so calling them costs nothing in this class, yet a subclass that overrides one gets the notice its name promises. The assignment comes first, so an override that reads the property through its getter already sees the new value.

What counts as a change differs between the properties. Two family names with the same characters but separate String objects are the same request, so the family is compared with equals, with a branch for null, since the setter accepts null today without complaint and should go on doing so. Weight and posture are compared by reference. They are probably shared constants, and if two distinct but equivalent instances ever turned up, the only consequence would be one extra hook call; the stored value would still be right.

Take set$searchFamily("Serif") on a font whose family is something else. At present it returns null, and get$searchFamily() afterwards returns null too. With the new lines the setter returns "Serif", the getter returns "Serif", and the hook runs once with the previous family and "Serif". Setting "Serif" a second time stores and returns it again but does not run the hook. Setting null after that returns null, as it does now, but for a different reason: the field really holds null, and the hook receives "Serif" and null.

A font like this is normally wanted with all three attributes at once, so I also add a constructor that takes them. The no-argument constructor calls this(false) and then initialize$(true); the new one keeps that order and puts the three setters in between, so the values are in place before initialization finishes. The other route, constructing first and setting afterwards, would let initialization run on a font with no request in it. initialize$ is probably inherited, and it is worth checking that it does not reset these properties. Since the constructor goes through the setters, hooks overridden in a subclass run before that subclass's own fields are set up, which anyone overriding them should know.

I leave access by variable number alone. The header comment describes those dispatchers as returning null or zero, and making them work would mean giving the properties real numbers. Type keeps a short array for this class, which probably depends on that numbering, so changing it from this side alone could upset the map. The invalidate methods stay untouched for a similar reason: their phase argument belongs to a binding protocol that a simple store does not need, so bound expressions are not woken by these setters.

There is one visible consequence for callers. Anyone who relied on a getter or setter always returning null now gets the held value instead, which is the point of the work. Signatures do not change, and the new constructor has three parameters, so it cannot be confused with the no-argument or boolean ones. The header comment has to be rewritten, because its claims about getters and setters stop being true, while its remarks on the dispatchers and equals still hold.

A test should set each property and read it back, check the setter's return value, and use a small subclass that records hook calls: one call with the right old and new values for a change, none for an equal family name held in a separate String, and one when going to null. It should also build a font through the new constructor and read all three attributes, and confirm that the properties do not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Extends the javafx Font with a search family name, a FontWeight and a FontPosture, plus FXObject
- * hooks; the getters and dispatchers return null or zero without reading those fields, setters
- * store nothing, and equals reports no match.
+ * hooks. The getter and setter of each of the three read and store its field, and the setter calls
+ * the matching onReplace hook when the value changes. The dispatchers that take a variable number
+ * return null or zero without touching those fields, and equals reports no match.
  */
 package com.sun.stylesheet.css;
 
@@ -45,11 +46,20 @@
     }
 
     public String get$searchFamily() {
-        return null;
+        return $searchFamily;
     }
 
+    /**
+     * Stores the search family, calling onReplace$searchFamily if the name differs from the old
+     * one, and returns the family held afterwards.
+     */
     public String set$searchFamily(String searchFamily) {
-        return null;
+        String oldValue = $searchFamily;
+        $searchFamily = searchFamily;
+        if (searchFamily == null ? oldValue != null : !searchFamily.equals(oldValue)) {
+            onReplace$searchFamily(oldValue, searchFamily);
+        }
+        return $searchFamily;
     }
 
     public void invalidate$searchFamily(int phase) {
@@ -59,11 +69,20 @@
     }
 
     public FontWeight get$weight() {
-        return null;
+        return $weight;
     }
 
+    /**
+     * Stores the weight, calling onReplace$weight if it is not the same object as the old one, and
+     * returns the weight held afterwards.
+     */
     public FontWeight set$weight(FontWeight weight) {
-        return null;
+        FontWeight oldValue = $weight;
+        $weight = weight;
+        if (oldValue != weight) {
+            onReplace$weight(oldValue, weight);
+        }
+        return $weight;
     }
 
     public void invalidate$weight(int phase) {
@@ -73,11 +92,20 @@
     }
 
     public FontPosture get$posture() {
-        return null;
+        return $posture;
     }
 
+    /**
+     * Stores the posture, calling onReplace$posture if it is not the same object as the old one,
+     * and returns the posture held afterwards.
+     */
     public FontPosture set$posture(FontPosture posture) {
-        return null;
+        FontPosture oldValue = $posture;
+        $posture = posture;
+        if (oldValue != posture) {
+            onReplace$posture(oldValue, posture);
+        }
+        return $posture;
     }
 
     public void invalidate$posture(int phase) {
@@ -106,6 +134,18 @@
     }
 
     /**
+     * Creates a font that already holds the given search attributes when it is initialized. The
+     * values go through the setters, so the onReplace hooks run for them.
+     */
+    public CSSFont(String searchFamily, FontWeight weight, FontPosture posture) {
+        this(false);
+        set$searchFamily(searchFamily);
+        set$weight(weight);
+        set$posture(posture);
+        initialize$(true);
+    }
+
+    /**
      * Passes the flag to Font's boolean constructor and runs only VCNT$, not the DCNT$ and FCNT$
      * calls the other value classes make.
      */
